The active-record helpers on `LastActivity` each repeat the same guard. `delete`, `update` and `refresh` all check whether the entity is attached to a DAO and throw the same `DaoException` if it is not. The single-id constructor also assigns the id by hand instead of reusing the full constructor. The detached-entity rule and its message live in three copies that must be kept identical, which is easy to get wrong the next time an operation is added or the message changes. Please consolidate this so the attachment rule is stated once. The behaviour seen by callers must not change.

Today the entity offers three convenience operations: `delete`, `update` and `refresh`. Each one opens with the same three-line block. If `myDao` is null it throws `new DaoException("Entity is detached from DAO context")`. Otherwise it forwards `this` to the matching DAO method. Only the last line of each method differs. The rule "an entity must be attached before it can act on the database" exists in three copies, each with the message text typed out in full.

That rule matters here more than in a plain value class. The class Javadoc says the entity is `Serializable` while `daoSession` and `myDao` are transient. A deserialized instance therefore always comes back with `myDao` null and must hit that guard. The same is true of an instance built by hand the way `UserSync` does it, with `new LastActivity()` followed by setters. The guard is the single place that decides what such detached instances do. If one copy drifts, for example by a changed message or a slightly different condition, the three operations stop behaving alike.

I want the check written once, in a private method that returns the attached DAO or throws. Each public operation then reduces to one line that asks for the DAO and calls the right method on it. I prefer a method that returns `LastActivityDao` over a void `checkAttached()` followed by a separate `myDao.xxx(this)`. The returning form keeps the null test and the use of the field together, so no caller can check one thing and then use another. It also keeps each operation to a single expression.

I leave the guard logic itself alone. The condition stays `myDao == null`, the exception type stays `DaoException`, and the message stays "Entity is detached from DAO context", character for character. Anything catching `DaoException` or matching that text keeps working. The helper is private, so it adds nothing to the public surface, and it does not clash with the greenDAO-style `__setDaoSession` naming, which remains the only entry point the DAO uses.

The second duplication is in the constructors. `LastActivity(Long id)` assigns `this.id = id` itself, while `LastActivity(Long id, ActivityVerb verb, Date occurredAt)` assigns all three fields. I have the id-only constructor delegate with `this(id, null, null)`. `verb` and `occurredAt` are reference fields that already default to null, so the object it builds is field-for-field the same as today. All assignment then lives in one constructor, and adding a field later means touching one place. The no-argument constructor stays as it is. `UserSync` calls it, and it must keep leaving every field null.

I considered the reverse direction: having the full constructor call `this(id)` and then set the other two fields. That still leaves the id assignment split across two bodies. Delegating from the narrow constructor to the wide one is the usual direction and keeps all assignments together. I also considered folding `refresh`, `update` and `delete` into one generic method that takes an operation, but that would be overbuilt for three one-liners. It would also hide the plain public methods callers expect on a greenDAO-style entity.

Here is a concrete case. Take `new LastActivity(5L)` that has never been attached, and call `update()`. Under the current lines, `myDao` is null, the inline check in `update` fires, and a `DaoException` with "Entity is detached from DAO context" propagates. Under the new lines, `update()` calls the helper, the helper sees `myDao == null` and throws the same exception with the same message. Nothing reaches the DAO in either version. For the constructor, `new LastActivity(5L).getVerb()` returns null before and after, and `getId()` returns 5 before and after.

The attached path is the second case. After `__setDaoSession(session)` with a non-null session, `myDao` holds `session.getLastActivityDao()`. Calling `delete()` today skips the guard and runs `myDao.delete(this)`. With the change, the helper returns that same `myDao` instance and `delete(this)` is invoked on it. The DAO receives the same object and the same call. If `__setDaoSession(null)` is called, `myDao` goes back to null and the operations throw again. That logic sits in `__setDaoSession`, which I do not change.

Serialization needs a brief check because of the fixed `serialVersionUID`. Adding a private method and changing constructor bodies does not alter the serialized field set: `id`, `verb` and `occurredAt` stay as they are, and the two transient fields remain transient. Since the UID is pinned, previously serialized instances still deserialize. They still come back detached, so the class comment stays accurate: delete, update and refresh throw until the DAO attaches the instance again. No comment becomes false. I give the new helper a short Javadoc in the same style as the neighbouring ones, saying it returns the DAO or fails when detached.

Nothing outside this class needs to change. The DAO only uses the getters, setters, the three-argument constructor and `__setDaoSession`. `User` and `UsersFbFriends` only read `getId()`. `UserSync` uses the no-argument constructor and the setters. All of these keep their signatures and results. The id-only constructor keeps its signature too, so any code that probably builds key-only placeholders through it is unaffected.

For tests, I would pin down the shared contract rather than the implementation. The first case is that `delete`, `update` and `refresh` on a fresh, unattached instance each throw `DaoException` with exactly "Entity is detached from DAO context". The second is that an instance round-tripped through Java serialization after being attached also throws on all three, which confirms the transient fields still behave. The third uses a stubbed or in-memory session to check that each operation reaches the matching DAO method with the same entity. A last small test checks that `new LastActivity(7L)` has id 7 and null verb and occurredAt.

The resulting class is shorter, and the detached-entity rule now has one home. Each public operation reads as what it does: get the attached DAO, then delete, update or refresh. Callers see identical results, exceptions and messages in every case.

@@ -35,7 +35,7 @@
     private transient LastActivityDao myDao;
 
     public LastActivity(Long id) {
-        this.id = id;
+        this(id, null, null);
     }
 
     public LastActivity(Long id, ActivityVerb verb, Date occurredAt) {
@@ -75,30 +75,31 @@
      * Convenient call for the DAO's delete. Entity must be attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        attachedDao().delete(this);
     }
 
     /**
      * Convenient call for the DAO's update. Entity must be attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        attachedDao().update(this);
     }
 
     /**
      * Convenient call for the DAO's refresh. Entity must be attached to an entity context.
      */
     public void refresh() {
+        attachedDao().refresh(this);
+    }
+
+    /**
+     * Returns the DAO this entity is attached to. Throws if the entity is detached from DAO context.
+     */
+    private LastActivityDao attachedDao() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.refresh(this);
+        return myDao;
     }
 
     /**
